Callers can ask to join a hotspot only by its name. When several access points broadcast the same SSID, connecting leaves the platform to pick any of them. The scan list already reports which access point was seen, but that cannot be passed on. The "already connected" shortcut also treats a link to the same SSID on a different access point as done. Callers should be able to name the access point they want and have a link elsewhere not count as success. Malformed BSSIDs should be reported as a failure. Existing two-argument callers must behave exactly as they do today.

Today connectWifi builds an open WifiConfiguration that carries only the quoted SSID and key management NONE. It removes any saved profile with the same name, adds the new one, and then does disconnect, enableNetwork with disableOthers true, and reconnect. Nothing in that profile says which access point to use. Where one SSID is served by several radios, which is common for operator hotspots, the platform is free to associate with whichever it likes. That may not be the one the scan ranked best.

The scan side already knows more than the connect side uses. updateWifiScan fills each WifiScanItem with a trimmed bssid next to the trimmed ssid. The engine's main caller gets that list through getWifiList and then hands only willConnectSsid to connectWithCallback. So the access point information is collected, kept, and then thrown away at the moment it would matter.

The shortcut at the top of connectWithCallback has the same blind spot. It reports onConnectResult(false) and returns true as soon as the current SSID equals the requested one and getIpAddress is non-zero. If the device sits on a distant access point with the right name, a request for a specific nearby one is answered "already connected", and nothing changes.

I want an optional BSSID on the connect path. I add a three-argument connectWithCallback(ssid, bssid, callback). The existing two-argument form delegates to it with null. The session manager and any other current caller keep calling the two-argument method, so the signature they compile against must stay. A null bssid must reproduce today's behaviour exactly: the same shortcut condition, the same callbacks and the same profile without a BSSID. I considered changing connectWithCallback's signature outright. That would break those callers for no gain, because most of them have no access point to name.

connectWifi is private, so I change it to take the pinned BSSID directly. When the value is non-null it sets config.BSSID right after config.SSID and logs the pin under the same SIGN tag. The removal loop and the disconnect, enable and reconnect order stay as they are. I update the method's comment to say that null leaves the choice to the platform. Whether every platform version strictly honours config.BSSID is probably version-dependent. Even so, this is the documented field for restricting a profile to one access point, and it costs nothing when absent.

The input has to be cleaned up first. Scan results and WifiInfo report BSSIDs as colon-separated lowercase hex. A caller may still pass uppercase, padded or dash-separated text, and comparing those as-is would make the shortcut check miss. I add a small private static normalizeBssid. It trims, lower-cases with Locale.US so a Turkish default locale cannot change the letters, and requires the pattern of six two-digit hex groups separated by colons. If the input does not match, it returns null. Locale is a new import, and I place it between List and Set.

How to treat a malformed BSSID is a choice. Silently ignoring it would connect to an arbitrary access point while the caller believes it asked for a specific one. So a non-blank BSSID that fails normalisation calls onConnectFailed and returns false. This happens after the manager and blank-SSID guards, and before the shortcut and the Wi-Fi-enabled check. A blank BSSID is treated like null, meaning unpinned. That keeps "every other path calls exactly one callback" true, and I extend the comment in connectWithCallback to describe both cases.

To compare against the live link I add a public getCurrentBssid. It returns the normalised BSSID from getConnectionInfo, or null when there is no manager, no connection info, or an unrecognisable value. I could have read the static lastBssid that getCurrentSsid updates as a side effect. The shortcut does call getCurrentSsid first, so that would work. But it ties correctness to evaluation order and to a public mutable field. lastBssid also holds the raw platform string. getCurrentBssid leaves lastBssid untouched, so its existing meaning is unchanged. The shortcut now requires that pinnedBssid is null or equal to getCurrentBssid(). pinnedBssid.equals(null) is simply false, so a missing BSSID on the live link means "not connected to that access point".

Here is an example. Suppose the device is on SSID "FreeNet" through 00:1a:2b:3c:4d:5e with an address assigned, and the caller asks for "FreeNet" at " 00:1A:2B:3C:4D:5F ". Currently only the name is available to pass, so the call logs "网络已连接:FreeNet", calls onConnectResult(false) and returns true. After the change the BSSID normalises to 00:1a:2b:3c:4d:5f, which differs from the live 00:1a:2b:3c:4d:5e. The shortcut is skipped, and connectWifi removes the saved FreeNet profile and adds one pinned to ...:5f. It then calls onConnectResult(true) if reconnect is accepted. If the caller instead passes "00-1a-2b-3c-4d-5f", normalisation fails, the log says "invalid bssid: 00-1a-2b-3c-4d-5f", onConnectFailed runs and false comes back. No profile is touched in that case.

The unpinned path stays as it was. connectWithCallback("FreeNet", cb) goes to the three-argument form with null. The BSSID block is skipped, pinnedBssid stays null, the shortcut reduces to the old SSID-and-IP test, and connectWifi is called with null, so config.BSSID is never set. The callback and return value are the same for every combination of manager, enabled state and reconnect result.

There are some edge cases. The three getConnectionInfo calls in the shortcut each read the link separately. A roam between them could in principle yield a mismatch, but the worst outcome is a needless reconnect to the right access point, which is no worse than today. A pinned request where the SSID matches but the access point differs goes through connectWifi. That deliberately removes and replaces the saved profile, as any connect does now. The pinned profile then persists like any other saved profile until the next connect to that SSID or removeConfigNetworkBySsid removes it.

I also extend the header comment of the class so it states that a given BSSID pins the new profile. It also states that a link to the same SSID elsewhere no longer counts as already connected. Otherwise the file-level summary of connectWithCallback would be incomplete.

A test should cover normalizeBssid for uppercase and padded input, dash-separated input, five groups and null. It should check that the two-argument connectWithCallback calls onConnectResult(false) when the SSID and IP match, whatever the BSSID. The three-argument form with a mismatching BSSID should reach addNetwork with config.BSSID set to the lowercase value. An invalid BSSID should produce exactly one onConnectFailed and no removeNetwork or addNetwork calls. A test should also confirm that getCurrentBssid returns null when the connection info reports no BSSID.

@@ -4,8 +4,9 @@
  * Integer.MAX_VALUE. updateWifiScan rebuilds the shared wifiList and scannedSsids, and
  * getCurrentWifiType reads scannedSsids, so its answer depends on the last scan.
  * connectWithCallback drives connectWifi, which replaces any saved profile for the SSID with a new
- * open one. The ids returned by disableAllConfigs can be passed back to enableConfigs to enable
- * those profiles again.
+ * open one. When a BSSID is given, the new profile is pinned to that access point and a link to
+ * the same SSID on another access point does not count as already connected. The ids returned by
+ * disableAllConfigs can be passed back to enableConfigs to enable those profiles again.
  */
 package com.pingan.wifi;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -88,11 +90,14 @@
 	/**
 	 * 连接WiFi
 	 * @param ssid
-	 * @return
-	 */
-	private boolean connectWifi(String ssid) {
+	 * @param bssid 已规范化的BSSID，为null时不限定AP
+	 * @return
+	 */
+	private boolean connectWifi(String ssid, String bssid) {
 		// Adds and joins an open profile (key management NONE) for ssid, after first removing
-		// every saved profile whose quote-stripped SSID equals ssid. It returns false if
+		// every saved profile whose quote-stripped SSID equals ssid. A non-null bssid, already
+		// normalized by normalizeBssid, pins the profile to that access point; null leaves the
+		// choice of access point to the platform. It returns false if
 		// addNetwork rejects the profile. Otherwise it returns the result of reconnect, which
 		// tells whether the request was accepted, not whether the link is up.
 		if (!isWifiManagerAvailable()) return false;
@@ -120,6 +125,11 @@
 		WifiConfiguration config = new WifiConfiguration();
 		// The platform expects a plain-text SSID enclosed in double quotes here.
 		config.SSID = "\"" + ssid + "\"";
+		if (bssid != null) {
+			// Without a BSSID the platform may join any access point broadcasting this SSID.
+			config.BSSID = bssid;
+			WifiLogger.logDebugTagged(SIGN, "pin bssid " + bssid + " for " + ssid);
+		}
 		config.allowedAuthAlgorithms.clear();
 		config.allowedGroupCiphers.clear();
 		config.allowedKeyManagement.clear();
@@ -177,15 +187,39 @@
 	 * @return
 	 */
 	public final boolean connectWithCallback(String ssid, ConnectCallback2 connectCallback2) {
+		// Leaves the choice of access point to the platform, as before.
+		return connectWithCallback(ssid, null, connectCallback2);
+	}
+
+	/**
+	 * 连接指定Wifi的指定AP
+	 * @param ssid
+	 * @param bssid 目标AP的BSSID，为空时不限定AP
+	 * @param connectCallback2
+	 * @return
+	 */
+	public final boolean connectWithCallback(String ssid, String bssid, ConnectCallback2 connectCallback2) {
 		final String SIGN = "WifiSdk";
 		boolean result = false;
 		
 		// With no wifiManager or a blank ssid, no callback runs and false is returned. Every other
-		// path calls exactly one callback method, so connectCallback2 must not be null.
+		// path calls exactly one callback method, so connectCallback2 must not be null. A blank
+		// bssid means any access point; a non-blank one that is not six colon-separated hex pairs
+		// is rejected through onConnectFailed.
 		if (isWifiManagerAvailable()) {
 			if (!StringUtil.isBlank(ssid)) {
+				String pinnedBssid = null;
+				if (!StringUtil.isBlank(bssid)) {
+					pinnedBssid = normalizeBssid(bssid);
+					if (pinnedBssid == null) {
+						WifiLogger.logDebugTagged(SIGN, "invalid bssid: " + bssid);
+						connectCallback2.onConnectFailed();
+						return false;
+					}
+				}
 				// 如果当前已经连接指定网络，则直接回调
-				if (ssid.equals(getCurrentSsid()) && (getIpAddress() != 0)) {
+				if (ssid.equals(getCurrentSsid()) && (getIpAddress() != 0)
+						&& ((pinnedBssid == null) || pinnedBssid.equals(getCurrentBssid()))) {
 					WifiLogger.logDebugTagged(SIGN, "网络已连接:" + ssid );
 					connectCallback2.onConnectResult(false);
 					return true;
@@ -194,7 +228,7 @@
 					connectCallback2.onConnectFailed();
 					return false;
 				} 
-				if (connectWifi(ssid))
+				if (connectWifi(ssid, pinnedBssid))
 				{
 					connectCallback2.onConnectResult(true);
 					result = true;
@@ -373,6 +407,30 @@
 	}
 	
 	/**
+	 * 当前连接AP的BSSID
+	 * @return 小写的BSSID，未连接或无法识别时为null
+	 */
+	public final String getCurrentBssid() {
+		// Unlike getCurrentSsid, this does not touch lastBssid.
+		if (!isWifiManagerAvailable()) return null;
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) return null;
+		return normalizeBssid(wifiInfo.getBSSID());
+	}
+
+	/**
+	 * Trims and lower-cases a BSSID and checks that it is six two-digit hex groups separated by
+	 * colons, e.g. " 00:1A:2B:3C:4D:5E " gives "00:1a:2b:3c:4d:5e". Returns null for null, blank or
+	 * malformed input.
+	 */
+	private static String normalizeBssid(String bssid) {
+		if (bssid == null) return null;
+		String normalized = bssid.trim().toLowerCase(Locale.US);
+		if (!normalized.matches("[0-9a-f]{2}(:[0-9a-f]{2}){5}")) return null;
+		return normalized;
+	}
+
+	/**
 	 * 当前ip地址
 	 * @return
 	 */
